The player controls binding offers no single way to turn the transport controls off and on. When nothing is playable, every screen that uses it has to reach into play/pause, repeat, shuffle, both skip buttons and the seek bar one by one. It is easy to miss one and leave a button live, and disabled controls look exactly like enabled ones. The binding should be able to enable or disable all transport controls together, dim them while disabled, and report which state it is in. Navigation, the more icon and the texts should stay untouched.

This abstract binding holds typed references to the player layout: the five transport image buttons (play/pause, repeat, shuffle, skip next, skip previous), the seek bar, artwork, the back navigation, lyrics and more icons, and a handful of texts. Beyond storing them in the constructor it does nothing. The only behaviour is the abstract setViewModel, which each subclass fills in. The activity that builds the now-playing views picks buttons straight off the binding, and other bindings copy individual fields out of it.

That leaves a gap around a very common state of a player screen: there is nothing to play, or the queue is not ready yet. At that point pressing skip or dragging the seek bar makes no sense. The only way to express this today is for each caller to call setEnabled on six separate views. The knowledge of which views count as transport controls would then live in every caller rather than in the binding that owns the layout. A caller that forgets the seek bar, or treats the lyrics button as a transport control, silently behaves differently from the others.

I want the binding itself to offer one switch, setControlsEnabled(boolean), plus a reader, areControlsEnabled(). This belongs here rather than in setViewModel. setViewModel is abstract and each subclass decides how the view model drives the views. Putting the grouping at the base level means every subclass and every external caller gets the same definition of "the transport controls" without re-implementing it. It also does not commit the base class to any particular view-model property, so the header comment's promise that this class keeps no dirty-flag state still holds. The one boolean I keep is a plain record of the last request, not a pending-change marker.

To avoid repeating the five buttons inside the method, the constructor groups them once into a private final array, transportButtons, right after the existing assignments. The seek bar is handled beside the array rather than inside it, because it is a SeekBar and not an ImageView. The back navigation, artwork, lyrics button, more icon and texts are deliberately left out. The user must still be able to leave the screen or open the menu when nothing is playable, and the texts are not interactive.

Disabled views on Android keep their normal look unless the drawable has state lists, so I also dim them. Two private constants carry the alphas, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.38f, a common level for disabled content. setEnabled alone is enough to stop interaction. A disabled clickable view still consumes its touches but does not perform the click, so taps do not fall through to what lies behind. A disabled SeekBar also ignores dragging. I do not touch setClickable for that reason.

As an example, a caller today that wants to lock the controls after the queue empties has no binding call to make. Each of the six views stays enabled at whatever alpha the layout gave it, presumably 1. With the new method, setControlsEnabled(false) leaves all five buttons and the seek bar with isEnabled() false and alpha 0.38, and areControlsEnabled() returns false. A later setControlsEnabled(true) puts all six back to enabled with alpha 1 and the reader returns true. Calling it twice with the same value is harmless because every step simply sets a value.

One edge case is the initial state. The flag starts at true and the constructor does not touch the views. If a layout ever ships a transport control disabled in XML, the flag would not reflect that until the first call. I accept this: the method is the authority once used, and the reader documents that it reports the last requested state, not an inspection of the views. Another edge is that setting alpha overrides any alpha a subclass set earlier on those buttons. Subclasses that animate transport alpha would probably need to check this, though nothing here suggests they do.

Nothing existing changes shape. All public final fields keep their names and types, the constructor signature is the same, and setViewModel stays abstract. The lines in other bindings that copy seekBar, backNav or moreIcon keep compiling and get the same objects. The constructor comment needs a small correction so it mentions the grouping, and the class comment gains a sentence about the new switch. No new imports are needed, since ImageView and SeekBar are already imported.

A test, most likely an instrumented one inflating a concrete subclass, should pin down that disabling sets isEnabled false and alpha 0.38 on exactly the five buttons and the seek bar. It should check that backNav, lyricsButton, moreIcon and artwork keep their enabled state and alpha. It should also confirm that re-enabling restores alpha 1 and that areControlsEnabled tracks the last call, starting at true.

@@ -2,7 +2,8 @@
  * Abstract base binding for the full player controls layout. It keeps typed references to the
  * transport buttons, seek bar, artwork, navigation and more icons, and the album, title, buffering
  * and time texts, plus a public viewModel field. Concrete subclasses implement setViewModel to
- * bind these views; this class holds no dirty-flag state.
+ * bind these views; this class holds no dirty-flag state. The transport controls can be enabled
+ * or disabled together with setControlsEnabled, which also dims them while they are disabled.
  */
 package app.databinding2;
 
@@ -35,14 +36,26 @@
     public final TextView elapsedText;
     public final TextView durationText;
 
+    /** Alpha applied to the transport controls while they are enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha applied to the transport controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The five transport buttons, grouped so they can be switched together. */
+    private final ImageView[] transportButtons;
+
+    /** The state last requested through setControlsEnabled. */
+    private boolean controlsEnabled = true;
+
     /**
      * Left for subclasses to assign. This class never reads it.
      */
     public BasePlaybackViewModel viewModel;
 
     /**
-     * Stores sixteen of the views in final fields. The background, overlay and gradient views are
-     * accepted but not kept.
+     * Stores sixteen of the views in final fields and groups the five transport buttons for
+     * setControlsEnabled. The background, overlay and gradient views are accepted but not kept.
      */
     public PlayerControlsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     ConstraintLayout root,
@@ -73,6 +86,33 @@
         this.titleText = titleText;
         this.elapsedText = elapsedText;
         this.durationText = durationText;
+        this.transportButtons = new ImageView[] {
+                playPauseButton, repeatButton, shuffleButton, skipNextButton, skipPreviousButton
+        };
+    }
+
+    /**
+     * Enables or disables the transport controls together: play/pause, repeat, shuffle, both
+     * skip buttons and the seek bar. Disabled controls are dimmed. Navigation, artwork, the
+     * lyrics and more icons and the texts are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (ImageView button : transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the state last requested through setControlsEnabled, true until it is first
+     * called.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
     }
 
     /**
